The numeric lock settings screen can drift from the real lock state. A successful turn-on always appends the change row, even when it is already listed, so it can show twice and one copy stays behind after turn-off. A second switch tap can start the same flow again before the first has ended. After a cancelled or failed attempt nothing redraws the switch.

The change row should appear exactly once while the lock is on and never while it is off. Until a switch tap has ended, further taps on either row should do nothing. Every outcome should leave the switch showing the real state.

The screen has two rows, a switch and an optional change row, and three separate pieces of code decide what those rows look like. initView reads isOpenNumPwd and adds the change row if the lock is on. openNumberPassword sets the switch status to 1 and appends the change row. closeNumberPassword sets the status to 0 and removes it. Each is correct only if the list is in the state it expects beforehand, and none of them checks that.

The weakest is openNumberPassword. It calls adapter.addData(mChangePwdBean) unconditionally, and its comment about index 1 holds only if the switch is alone in the list. That is true on the plain path, where the lock is off, the user taps the switch, sets a password and comes back. It stops being true as soon as the same success is handled twice, or is handled after the list has already been built for the on state.

The second case needs only a recreated activity. Suppose the lock is off, the user opens the password screen, and the system destroys this activity behind it. On return initView runs again and probably finds isOpenNumPwd already true, because the password has just been set, so the list is switch plus change row, size 2. Then OPEN_NUMBER_PASSWORD arrives with RESULT_OK and the present code appends the same bean again. The list is now switch, change, change, size 3.

Turning the lock off from there does not repair it. adapter.remove(mChangePwdBean) takes out one occurrence, so the list ends as switch plus change row with a switch status of 0. The screen offers to change a password that no longer exists. With the new code the same sequence gives size 2 after the result, because the row is already listed, and size 1 after a successful turn-off.

The first case comes from the switch callback. onItemClick carries @SingleClick, but onSwitchCallback has no such protection, and nothing there remembers that a tap is already being worked on. Two quick taps with the status at 0 can call GestureNumbActivity.startResult twice, and two successes would append the row twice. With the status at 1 and an empty numPwd, two quick taps send the save request to the server twice.

So there are two needs: one place that turns a lock state into rows, and a memory of whether a switch flow is running. For the first I want a method that takes the desired state and can be called any number of times with the same result. showNumberPasswordState sets the switch status, checks whether mChangePwdBean is in the list, adds or removes it only when that differs from what is wanted, and redraws the switch. initView, the turn-on path and the turn-off path all go through it.

A smaller alternative is a contains check inside openNumberPassword alone. That would stop the duplicate, but the rule about when the change row is listed would still be written out in initView and in both handlers. Another is to clear and refill the list on every change. It is simple, but it throws away row instances and redraws everything for a one-row difference. Comparing and then adding or removing the single row keeps the adapter calls the code already uses.

I also consider rereading the client settings whenever the screen comes back to the front. I leave that out. The result handler is the point where this screen learns that the password was set, and the settings object is probably refreshed by other code on its own schedule. If it lagged, a reread could undo a correct turn-on. Reading the settings once in initView and following the results afterwards is how the screen works today, and that stays.

The switch row becomes a field, mSwitchBean, next to mChangePwdBean. Today both handlers look the row up by tag and skip the update silently if it is missing, although initView always adds it. Holding the instance removes that lookup and the null branch. For the position to redraw I use the row's index in list. That is the list handed to the adapter, and onItemClick already resolves tapped positions through it, so the index is the one the adapter works with.

For the second need, mSwitchBusy becomes true when a password screen is launched and when the clearing request is sent. It becomes false when a result arrives for one of the two request codes and when the server answers. The verify path passes through both: the result releases the flag and closeNumberPassword takes it again at once, so there is no gap between verification and saving. A tap on the change row is ignored during the same period, since choosing a new number while the old one is being cleared would make the final state depend on which answer comes last.

A flag like this is dangerous if some path never releases it. For the launched screen, a started activity reports a result even when the user backs out, so RESULT_CANCELED releases it as well. For the save, the observer already tests aBoolean, which suggests that failure is delivered as false and not as silence. It still has to be checked that saveNumPwdToSrv posts a value on a network error; otherwise the rows would ignore taps until the screen is opened again. The flag is not saved across recreation, so a fresh instance starts free, and a result that reaches it is still handled normally.

The outcomes that change nothing deserve attention too. A non-OK result currently does nothing, and neither does a false answer from the server beyond hideLoading. If the switch widget moves by itself when tapped, which probably depends on how ItemAdapter binds it, it would then show the opposite of the stored status. Redrawing the row in both cases puts it back. With the status at 1 and a cancelled verification, the bean keeps 1 and the row is bound again from 1. I add no message text, because the failure branch has none today and wording is a separate decision.

Nothing changes for the rest of the program. The account safety screen opens this one with SetNumPassActivity.start(this) and expects nothing back. The request codes, the value sent to the server and the call to UtilCookies.setNumPassSuc only after success all stay, and that call still comes after the rows are updated. In onActivityResult I check first that the code is one of the two, so an unrelated result cannot release the flag in the middle of a save.

A test should pin down the row list more than the widgets. Starting with the lock on and delivering a successful OPEN_NUMBER_PASSWORD result must leave two rows, and a successful turn-off after that must leave one with status 0. A false answer must leave two rows and status 1, and must not touch the stored flag. Two switch callbacks in a row with the status at 0 must launch one screen, and after a cancelled result the next callback must launch again. The last check matters most, because it proves the flag is released.

@@ -2,8 +2,9 @@
  * Shows a settings list for turning the numeric lock on or off and changing it, with one switch
  * row and an optional change row. initView builds the rows from the client settings. Switch taps
  * launch GestureNumbActivity for a result with one of two request codes, and onActivityResult
- * turns a successful result into openNumberPassword or closeNumberPassword, which update the
- * shared row list and adapter.
+ * turns a successful result into openNumberPassword or closeNumberPassword. The rows are brought
+ * in line with the lock state by showNumberPasswordState alone, and further taps are ignored until
+ * the flow started by a switch tap has ended.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe;
 
@@ -52,10 +53,19 @@
     private ItemAdapter adapter;
     private List<ListItemBean> list = new ArrayList<>();
     /**
-     * Kept as one instance so it can be appended by openNumberPassword and removed by identity in
-     * closeNumberPassword.
+     * Kept as one instance so showNumberPasswordState can tell whether it is listed, and add or
+     * remove exactly that row.
      */
     private ListItemBean mChangePwdBean;
+    /**
+     * The switch row, always listed; its status is set only by showNumberPasswordState.
+     */
+    private ListItemBean mSwitchBean;
+    /**
+     * True while a switch tap is being worked on: until GestureNumbActivity has returned a result,
+     * or until the server has answered the request that clears the password.
+     */
+    private boolean mSwitchBusy;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SetNumPassActivity.class);
@@ -84,21 +94,17 @@
         int smallSpace = UIUtils.dip2Px(10);
         int largeSpace = UIUtils.dip2Px(15);
         UIUtils.dip2Px(1);
-        // Switch status is stored as 1 for on and 0 for off; the change row is listed only while
-        // the numeric lock is on.
-        boolean isOpenNumPwd = LibLocator.getInstance().getClientSetInfo().isOpenNumPwd();
-        list.add(
-            new ListItemBean(
-                0, SWITCH_OPEN_NUM_PASS, getString(R.string.open_num_pass), ListItemBean.ItemBGType.LIST_ITEM_TYPE_ONE, smallSpace,
-                isOpenNumPwd ? 1 : 0));
+        // Both rows are created once. The switch starts as off and the change row unlisted;
+        // showNumberPasswordState below applies the stored setting to them.
+        mSwitchBean = new ListItemBean(
+            0, SWITCH_OPEN_NUM_PASS, getString(R.string.open_num_pass), ListItemBean.ItemBGType.LIST_ITEM_TYPE_ONE, smallSpace, 0);
         mChangePwdBean = new ListItemBean(1, 0, getString(R.string.change_num_pass), ListItemBean.ItemBGType.LIST_ITEM_TYPE_ONE, largeSpace);
-        if (isOpenNumPwd) {
-            list.add(mChangePwdBean);
-        }
+        list.add(mSwitchBean);
         adapter = new ItemAdapter(list);
         adapter.setList(list);
         adapter.setOnItemClickListener(this);
         adapter.setSwitchListener(onSwitchCallback);
+        showNumberPasswordState(LibLocator.getInstance().getClientSetInfo().isOpenNumPwd());
         mViewDataBinding.rvSet.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.rvSet.setAdapter(adapter);
     }
@@ -106,10 +112,11 @@
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Tag 0 is the change row; its screen opens only while the numeric lock is on.
+        // Tag 0 is the change row; its screen opens only while the numeric lock is on and is not
+        // just being switched.
         switch (list.get(i).getTag()) {
             case 0:
-                if (LibLocator.getInstance().getClientSetInfo().isOpenNumPwd()) {
+                if (!mSwitchBusy && LibLocator.getInstance().getClientSetInfo().isOpenNumPwd()) {
                     GestureNumbActivity.startSet(SetNumPassActivity.this);
                 }
                 break;
@@ -126,6 +133,10 @@
             // GestureNumbActivity verifies the password first. A status of 0 opens the set flow.
             switch (bean.getTag()) {
                 case SWITCH_OPEN_NUM_PASS:
+                    if (mSwitchBusy) {
+                        // The earlier tap redraws the switch when it ends.
+                        break;
+                    }
                     if (bean.getSwitchStatus() == 1) {
                         if (TextUtils.isEmpty(LibLocator.getInstance().getClientSetInfo().numPwd)) {
                             //没有设置数字密码
@@ -133,10 +144,12 @@
                         }
                         else {
                             //验证密码跳转输入密码分支
+                            mSwitchBusy = true;
                             GestureNumbActivity.startResult(SetNumPassActivity.this, true, CLOSE_NUMBER_PASSWORD);
                         }
                     }
                     else {
+                        mSwitchBusy = true;
                         GestureNumbActivity.startResult(SetNumPassActivity.this, false, OPEN_NUMBER_PASSWORD);
                     }
                     break;
@@ -151,18 +164,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results leave the rows as they are.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case OPEN_NUMBER_PASSWORD:
-                    openNumberPassword();
-                    break;
-                case CLOSE_NUMBER_PASSWORD:
-                    closeNumberPassword();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != OPEN_NUMBER_PASSWORD && requestCode != CLOSE_NUMBER_PASSWORD) {
+            return;
+        }
+        // The password screen has answered, whatever the answer is.
+        mSwitchBusy = false;
+        if (resultCode != RESULT_OK) {
+            // The lock state is unchanged, so the switch only has to show it again.
+            redrawSwitchRow();
+        }
+        else if (requestCode == OPEN_NUMBER_PASSWORD) {
+            openNumberPassword();
+        }
+        else {
+            closeNumberPassword();
         }
     }
 
@@ -172,18 +187,18 @@
     protected void closeNumberPassword() {
         // Saving an empty string to the server clears the numeric password; the switch row, the
         // change row and the stored flag change only on success.
+        mSwitchBusy = true;
         mViewModel.saveNumPwdToSrv("")
             .observe(this, aBoolean -> {
+                mSwitchBusy = false;
                 hideLoading();
                 if (aBoolean) {
-                    ListItemBean sitem = UIUtils.getListItemForTag(SWITCH_OPEN_NUM_PASS, list);
-                    if (sitem != null) {
-                        sitem.setSwitchStatus(0);
-                        adapter.remove(mChangePwdBean);
-                        adapter.notifyItemChanged(sitem.getItemPosition());
-                    }
+                    showNumberPasswordState(false);
                     UtilCookies.setNumPassSuc();
                 }
+                else {
+                    redrawSwitchRow();
+                }
             });
     }
 
@@ -191,13 +206,32 @@
      * 开启数字密码
      */
     protected void openNumberPassword() {
-        ListItemBean sitem = UIUtils.getListItemForTag(SWITCH_OPEN_NUM_PASS, list);
-        if (sitem != null) {
-            sitem.setSwitchStatus(1);
-            // Rows here are only the switch row and the change row, so appending puts the change
-            // row at index 1, directly below the switch.
+        showNumberPasswordState(true);
+    }
+
+    /**
+     * Makes both rows match the given lock state. Calling it again with the same state changes
+     * nothing, so a result that arrives after initView has already listed the change row is safe.
+     */
+    private void showNumberPasswordState(boolean isOpen) {
+        // Switch status is stored as 1 for on and 0 for off.
+        mSwitchBean.setSwitchStatus(isOpen ? 1 : 0);
+        boolean isChangeRowListed = list.contains(mChangePwdBean);
+        if (isOpen && !isChangeRowListed) {
+            // Only the switch row is listed here, so appending puts the change row directly
+            // below it.
             adapter.addData(mChangePwdBean);
-            adapter.notifyItemChanged(sitem.getItemPosition());
-        }
+        }
+        else if (!isOpen && isChangeRowListed) {
+            adapter.remove(mChangePwdBean);
+        }
+        redrawSwitchRow();
+    }
+
+    /**
+     * Binds the switch row again, so that the switch shows the status held by its bean.
+     */
+    private void redrawSwitchRow() {
+        adapter.notifyItemChanged(list.indexOf(mSwitchBean));
     }
 }
